The star-pattern demos `printPyramid` and `printStarTriangle` can only draw at one size: the diamond always widens to its fifth row and the triangle always has five rows. Anyone who wants a smaller or larger figure has to change the source. Let callers of these two demos choose the size, counted for the diamond as the rows from the tip to the widest line, and for the triangle as its total rows. A size below 1 should print nothing. Calling either demo without a size must print exactly what it prints today.

Both figures depend on the literal 5. In `printPyramid` it is the bound of the upper loop and the starting value of `space` in each half, and the lower half starts from a 4 that is really five minus one. In `printStarTriangle` it is only the bound on `outer`. The shape logic already works from the current row number, so nothing about the drawing itself ties it to five rows. The size just has no way in.

I want each method to accept a row count under its existing name, with the form that takes no arguments passing 5. Existing calls then still compile and still go through the same loops with the same values. Replacing the signature outright would break every current call. A field holding the size would go against the header comment, which says the methods keep their data in locals and have no required call order. A parameter keeps both of those properties.

The diamond is the part that is easy to get half right. Four numbers have to move together: the upper bound, the padding start in the upper half, the first row of the lower half and the padding start there. If only the bounds followed the size, a diamond of size 3 would still pad from 5 and sit two columns too far right. With size 7, rows five to seven would get no padding at all and the outline would break. So both `space` initialisers have to use the same value as the loop bound.

Take size 3. Today there is no way to ask for it, and the only result is the nine-line figure whose widest line has nine stars. With the parameter, the upper half gives two spaces and one star, one space and three stars, then five stars. The lower half starts at row 2 and gives one space and three stars, then two spaces and one star. That is five lines, which matches 2 * 3 - 1. For the triangle, size 3 gives lines of one, two and three stars, where today the loop always runs on to five.

The small sizes need no special branch. At size 1 the upper half prints a single star and the lower half has no rows, so the figure is one star. At size 0 neither loop body runs. I prefer printing nothing to throwing, because an empty figure is a natural reading of zero rows and the loop conditions already behave that way. The comments should state it, so that callers can rely on it.

Negative sizes hold one trap. The obvious start for the lower half is the size minus one, but for the most negative int that subtraction wraps to the largest positive value, and the lower loop would then start running. Starting from `i - 2` avoids this. The upper loop leaves `i` one past the size, so the result is the row just below the widest. When the upper loop never runs, `i` is still 1 and the lower half starts at -1, which ends it at once. For size 5 it gives 4, the same as the literal today.

Some comments stop being true and have to change too. The header says every method takes no arguments. The notes inside the two methods quote four spaces, nine stars, nine lines and fifteen stars in all, and these hold only for size 5. I would restate them in terms of the row count, so they describe whatever size is drawn.

A test should capture standard output and check that the calls without a size give the same text as size 5, that diamonds of size 3 and 1 match exact expected lines including the leading spaces, and that 0 and a negative size print nothing for both figures. One thing still has to be checked: if anything runs these demos by reflection over every declared method, it would now meet two that expect an int. Ordinary direct calls are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of small console demonstrations, most computing one result from hardcoded inputs and
  * printing it: averages, sums, GCD and LCM by Euclid's algorithm, primality and perfect-number
- * checks, Fibonacci terms, vowel and letter counts, binary parsing, and star patterns. Every
- * method takes no arguments, returns nothing and keeps all its data in locals, so there is no
+ * checks, Fibonacci terms, vowel and letter counts, binary parsing, and star patterns. The
+ * methods take no arguments, except that one diamond and one triangle can also be drawn at a
+ * given size. Every method returns nothing and keeps all its data in locals, so there is no
  * shared state and no required call order. Output goes to System.out, either directly or through
  * static printer helpers that receive a label, the value and the stream. Many computations appear
  * several times under different method names, with the same logic and the same result.
@@ -311,12 +312,21 @@
     }
 
     public void printPyramid() {
+        printPyramid(5);
+    }
+
+    /**
+     * Draws a diamond that widens over the given number of rows and then narrows again, so it has
+     * 2 * rows - 1 lines and its widest line holds 2 * rows - 1 stars. With rows below 1 nothing
+     * is printed.
+     */
+    public void printPyramid(int rows) {
         int i = 1;
-        // Upper half of a diamond. Row i gets 5 - i leading spaces, because space counts down from
-        // 5 while it exceeds i, and then 2i - 1 stars. Row 1 is four spaces and one star; row 5
-        // has no spaces and nine stars, the widest line.
-        while (i <= 5) {
-            int space = 5;
+        // Upper half of a diamond. Row i gets rows - i leading spaces, because space counts down
+        // from rows while it exceeds i, and then 2i - 1 stars. Row 1 is rows - 1 spaces and one
+        // star; the last row has no spaces and 2 * rows - 1 stars, the widest line.
+        while (i <= rows) {
+            int space = rows;
             while (space > i) {
                 System.out.print(" ");
                 space = space - 1;
@@ -329,12 +339,13 @@
             System.out.println();
             i++;
         }
-        // The lower half uses the same row shape for i2 from 4 down to 1, so the widest row is not
-        // printed twice and the whole figure has nine lines. The println after each row's stars
-        // ends the line; without it the rows would run together.
-        int i2 = 4;
+        // The lower half uses the same row shape for i2 from rows - 1 down to 1, so the widest row
+        // is not printed twice. The upper loop leaves i at rows + 1, or at 1 if it never ran, so
+        // i - 2 starts there without wrapping round for a very negative rows. The println after
+        // each row's stars ends the line; without it the rows would run together.
+        int i2 = i - 2;
         while (i2 >= 1) {
-            int space = 5;
+            int space = rows;
             while (space > i2) {
                 System.out.print(" ");
                 space = space - 1;
@@ -978,10 +989,17 @@
     }
 
     public void printStarTriangle() {
+        printStarTriangle(5);
+    }
+
+    /**
+     * Draws a right triangle with the given number of rows. With rows below 1 nothing is printed.
+     */
+    public void printStarTriangle(int rows) {
         int outer = 1;
         // Right triangle: row number outer prints that many stars with no leading spaces, so the
-        // rows hold 1 to 5 stars, 15 in all.
-        while (outer <= 5) {
+        // first row holds one star and the last row, the longest, holds as many stars as rows.
+        while (outer <= rows) {
             int inner = 1;
             while (inner <= outer) {
                 System.out.print("*");
